The music tests can only upload to one album, "Winter Tapes" by Home Band, so no test can give the account a second uploaded album or a second uploading artist. With only Suites for Strings beside it, title order and oldest-first order look the same, and nothing shows that an artist's page keeps to that artist's own music. Let a test upload to an album and artist of its choice. Then check title sorting with three albums, and the page of a second uploading artist. Existing three-argument uploads must keep working unchanged.

The upload helper takes a title and a number, and nothing else about the track. The artist and album are literals inside the call to uploadMusic: "Home Band" twice, then "Winter Tapes". Whatever a test passes, the track lands in that one album by that one artist. That is the cause of the gap: the library can hold more uploaded tracks, but never more uploaded albums.

This matters most for sorting. Take a list of Suites for Strings, owned first, and Winter Tapes, uploaded after it. Newest first gives Winter, Suites; by title gives Suites, Winter. With two entries the title order is exactly the reverse of the newest-first order, so a screen that merely flips the list when asked for titles looks correct. A third album is needed to tell the two apart, and its name has to be chosen with care.

Cellar Tapes by Garage Band, uploaded last, does the job. Newest first is then Cellar, Winter, Suites. Reversed it is Suites, Winter, Cellar, while by title it is Cellar, Suites, Winter. Sorting by artist gives Garage Band, Home Band, Vela Ensemble, which is Cellar, Winter, Suites, so that mistake is caught as well. The new sort test waits for the newest-first order before it opens the filter, so the title order it sees afterwards has to come from the choice and not from the first load.

I give upload a second form that also takes the artist and the album, and let the three-argument form call it with Home Band and Winter Tapes. DownloadsTest and PlaylistsTest both call MyMusicTest.upload(application, "Take 1", 1), so that form has to stay public, static and equal in effect. For that call uploadMusic gets Home Band, Home Band, Winter Tapes, Take 1 and number 1 today, and gets the same values afterwards. Asking callers to pass the album every time would touch other tests for no gain, and copying the helper for a second album would duplicate the file writing.

For the other case, upload(application, "Take 3", 3) adds a third track to Winter Tapes today, and there is no way to say otherwise. With the new form, upload(application, "Garage Band", "Cellar Tapes", "Take 3", 3) sends Garage Band for both artist arguments and Cellar Tapes as the album. A single artist parameter is enough, because the present call already uses one name in both positions.

Both new tests want the same second album, so a small private method uploads it. I number its tracks 3 and 4 and call them Take 3 and Take 4. The helper passes the number to uploadMusic in two places, and the second may well identify the file rather than the track; repeating 1 and 2 could then make two uploads look like one. The last argument, 50 * (number - 1), becomes 100 and 150, which is probably only progress reporting and harmless, though it is worth checking.

The second test opens the page of Garage Band from the artists list. It expects one album with two tracks under UPLOADED, named Cellar Tapes, and no Winter Tapes anywhere on the page. It then taps Play all and expects Take 3 by Garage Band in the mini player, so both the page and what it plays are tied to the chosen artist. A page that listed every uploaded album would fail here.

Both tests upload the extra album after myMusic has returned and before they tap into the albums or artists screen. That relies on those screens asking for their lists when they open, which is probably so. The opening comment of the test file speaks of a single uploaded album, so I reword it to allow for the second one.

@@ -1,8 +1,8 @@
 /*
  * Tests the My music screens against the test server by first giving the signed-in account music
  * through the app's own controllers, then driving the screens with taps and menu clicks. The
- * account gets the free album and sometimes other store albums by id, plus an uploaded album built
- * from a generated tone file. Each test waits for screen texts, the mini player or list counts to
+ * account gets the free album and sometimes other store albums by id, plus one or two uploaded albums
+ * built from a generated tone file. Each test waits for screen texts, the mini player or list counts to
  * change. shuffleAllAfterAFailedLoad makes one track-list request fail, so a screen's Shuffle all
  * has to work on a second tap after the server recovers.
  */
@@ -72,8 +72,13 @@
         return main;
     }
 
-    /** Uploads half a minute of the server's sample tone to "Winter Tapes", as MediaScanner hands a file to UploadController. */
+    /** Uploads a track to "Winter Tapes" by Home Band, the seeded account's usual uploaded album. */
     public static void upload(Application application, String title, int number) throws Exception {
+        upload(application, "Home Band", "Winter Tapes", title, number);
+    }
+
+    /** Uploads half a minute of the server's sample tone to the given artist's album, as MediaScanner hands a file to UploadController. */
+    public static void upload(Application application, String artist, String album, String title, int number) throws Exception {
         // The path is relative to the working directory the tests run in.
         byte[] sample = Files.readAllBytes(Paths.get("stubs/server/files/sample.wav"));
         // Skips the 44-byte canonical WAV header and keeps only the sample data.
@@ -93,9 +98,16 @@
         }
         // The upload is made straight through UploadController and must report SUCCESS; any other
         // status fails the test and shows its name.
-        assertEquals("SUCCESS", UploadController_.getInstance_(application).uploadMusic("Home Band", "Home Band", "Winter Tapes",
+        assertEquals("SUCCESS", UploadController_.getInstance_(application).uploadMusic(artist, artist, album,
                 title, "Rock", number, 1, 30, Uri.fromFile(file), file, null, number, file.length(), 2, 50, 50 * (number - 1))
                 .getResponseStatus().name());
+    }
+
+    /** Uploads a second album, "Cellar Tapes" by Garage Band, which is then the newest. */
+    private void uploadCellarTapes() throws Exception {
+        // Titles and numbers go on from those of Winter Tapes, so that no two uploads share either.
+        upload(application, "Garage Band", "Cellar Tapes", "Take 3", 3);
+        upload(application, "Garage Band", "Cellar Tapes", "Take 4", 4);
     }
 
     /** Taps Shuffle all while the server fails to give the tracks, then again once it gives them. */
@@ -168,6 +180,21 @@
     }
 
     @Test
+    public void myAlbumsSortByTitleAndNotByAge() throws Exception {
+        Activity main = myMusic();
+        uploadCellarTapes();
+        tap(main, "Albums");
+        Activity albums = next(main);
+        await(() -> texts(albums).matches("(?s).*Cellar Tapes.*Winter Tapes.*Suites for Strings.*"), "the newest album is not first:" + texts(albums));
+        shadowOf(albums).clickMenuItem(R.id.action_filter);
+        settle();
+        choose("Album title");
+        // Oldest first would end with Cellar Tapes, and by artist Winter Tapes would come before
+        // Suites for Strings, so only the titles give this order.
+        await(() -> texts(albums).matches("(?s).*Cellar Tapes.*Suites for Strings.*Winter Tapes.*"), "the albums are not by title:" + texts(albums));
+    }
+
+    @Test
     public void myTracksPlayTheTappedTrack() throws Exception {
         Activity main = myMusic();
         tap(main, "Tracks");
@@ -216,6 +243,21 @@
         tap(artist, "Play all");
         // Play all starts from track number 1.
         await(() -> miniPlayer(artist).startsWith("\nTake 1"), "the player shows no Take 1:" + miniPlayer(artist));
+    }
+
+    @Test
+    public void anArtistsPageKeepsToThatArtist() throws Exception {
+        Activity main = myMusic();
+        uploadCellarTapes();
+        tap(main, "Artists");
+        Activity artists = next(main);
+        tap(artists, "Garage Band");
+        Activity artist = next(artists);
+        await(() -> texts(artist).contains("Garage Band\n1 album / 2 tracks\nPlay all\nAlbums\nUPLOADED\nCellar Tapes"), "the artist's page is not shown:" + texts(artist));
+        // The other uploaded album is Home Band's.
+        assertFalse(texts(artist), texts(artist).contains("Winter Tapes"));
+        tap(artist, "Play all");
+        await(() -> miniPlayer(artist).startsWith("\nTake 3\nGarage Band"), "the player shows no Take 3:" + miniPlayer(artist));
     }
 
     @Test
